Tracing a task whose class lacks one status method loses the other status counts. Before anything is counted, the task is asked whether it is pending, though that answer is never used. A class without that method, or without the completion method, therefore never adds to "Tasks Completed  Per Interval" or "Task Failures Per Interval". Completion and failure should each be counted whenever they can be read.

After recording the average response time and the responses per interval, `ITracer_finishTrace` asks the traced task about its state by reflection. The status part sits in one `try` block. It first calls `isPending` and stores the result in `bPending`, which nothing reads afterwards. It then calls `isComplete` and updates the completed counter if that returns true. Last, it calls `isFailed` and updates the failure counter. Each lookup goes through `getMethod` on the runtime class, and the comment there says what follows: a missing method throws, and the single catch skips every status check after it.

So the pending lookup is a gate that does nothing useful. Take a task class with `isComplete` and `isFailed` but no `isPending`. Today `getMethod("isPending")` throws `NoSuchMethodException`, the catch logs it, and neither task counter ever moves. The same happens one step later for a class without `isComplete`. Its failures, which `isFailed` could report, are never counted. The response metrics are unaffected, because they are recorded before the `try`. Only the two per-component task counters lose data, and they do so silently apart from a log line on every call.

The fix is to read each status on its own. I am adding a small private helper, `isStatusSet`, that takes the task and a method name. It calls the method reflectively and returns true only for a non-null `Boolean` true. It logs any exception through `WMUtils.getLogger().error` and returns false. Both `if` conditions then call the helper, and the unused `isPending` call and `bPending` go away. I could instead wrap each existing call in its own try/catch inside `ITracer_finishTrace`. That would repeat the same reflection and logging twice in a method that is already long, so one helper is clearer. I am keeping the outer try/catch, because metric creation and repository updates inside the branches can still throw and should still be logged. The comment claiming that a missing method skips all remaining checks becomes false, so I am replacing it. The comment saying that the failure check is independent of completion stays true.

Edge cases: a null result is still treated as not set. A non-Boolean result used to throw `ClassCastException` out of the whole block. Now it is caught inside the helper, logged, and read as false, so the other status is still checked. A null invocation object now produces two logged exceptions instead of one, and still counts nothing. A task that reports both complete and failed still adds to both counters, as before. Metric names and repository handling are unchanged.

With the new code, the class without `isPending` whose `isComplete` returns true gets one increment on "Tasks Completed  Per Interval" and no log entry. A class without `isComplete` whose `isFailed` returns true logs the missing method and gets one increment on "Task Failures Per Interval". Before the fix, that count stayed at zero. A test should pin down both cases with stub task classes, along with a class lacking both methods, which should update only the response metrics.

@@ -100,19 +100,10 @@
 
 		try {
 			Object objTask = data.getInvocationObject();
-			Object objPending = objTask.getClass().getMethod("isPending")
-					.invoke(objTask);
-			Boolean bPending = false;
-			if (objPending != null)
-				bPending = (Boolean) objPending;
-
-			// Status methods are looked up as public no-argument methods on the runtime class; a
-			// missing one throws, and the catch skips all remaining status checks.
-			Object objPending1 = objTask.getClass().getMethod("isComplete")
-					.invoke(objTask);
-			// A null result or false counts as not complete; a non-Boolean result throws
-			// ClassCastException, which the catch below logs.
-			if (objPending1 != null && ((Boolean) objPending1) == true) {
+
+			// Each status is read on its own; a missing or failing status method is logged and
+			// counts as false, so it does not keep the other status from being checked.
+			if (isStatusSet(objTask, "isComplete")) {
 
 				// tasks completed per interval metric
 				strRPIMetricname = componentname + ":"
@@ -139,11 +130,9 @@
 
 			}
 
-			Object objPending2 = objTask.getClass().getMethod("isFailed")
-					.invoke(objTask);
 			// This check runs independently of completion, so a task reporting both complete and
 			// failed adds to both counters.
-			if (objPending2 != null && ((Boolean) objPending2) == true) {
+			if (isStatusSet(objTask, "isFailed")) {
 
 				// task failures per interval metric
 				strRPIMetricname = componentname + ":"
@@ -175,6 +164,22 @@
 
 	}
 
+	/**
+	 * Asks the traced task for one status by calling the named public no-argument method on its
+	 * runtime class. Only a Boolean true counts as set; a null result counts as not set, and a
+	 * missing method, a failing call or a non-Boolean result is logged and counts as not set.
+	 */
+	private boolean isStatusSet(Object objTask, String methodName) {
+		try {
+			Object objStatus = objTask.getClass().getMethod(methodName)
+					.invoke(objTask);
+			return objStatus != null && ((Boolean) objStatus).booleanValue();
+		} catch (Exception ex) {
+			WMUtils.getLogger().error(ex);
+			return false;
+		}
+	}
+
 	@Override
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return ReentrancyLevel.kNone;
